The language dialog shows every language in one long list. The only way to find an entry is to scroll until it appears. The adapter behind the dialog cannot show just part of that list, so the dialog has nothing it could use to offer a search box.

The adapter should be able to narrow the shown rows to languages whose names contain a piece of text, ignoring case. It should go back to the full list when the text is empty. The current language must keep its tick whenever its row is shown. Choosing a filtered row must report the right name and close the dialog as it does today.

Today the adapter works directly on the `items` list the dialog hands it. `getItemCount` returns `items.size()`. `bindHolder` reads `items.get(position)` five times: once for the tick test, three times inside the click listener, and once for the label. Besides its test, the click listener calls `items.get(position)` when it stores the new `selectedLanguage` and when it calls the listener. Row positions and list indexes are therefore the same thing. Nothing in the class can show fewer rows than the caller supplied.

The dialog builds the adapter with `new MultiLanguageAdapter(context, dialog, languages, listener)`. The list it passes is the dialog's own `languages` list. Filtering by mutating `items` would therefore quietly empty or reorder the caller's list, which is wrong. Instead I keep `items` as the untouched source and add a second list, `visibleItems`. It starts as a copy of `items`, and every position RecyclerView hands the adapter refers to it. The constructor signature stays as it is, so the existing call compiles and behaves the same. An unfiltered adapter shows exactly the rows it shows today, in the same order.

The public entry point is a `filter(String query)` method, plus a `clearFilter()` convenience that calls `filter(null)`. A null or blank query, after trimming, restores the full list. Any other query keeps the items whose lower-cased name contains the lower-cased query, in their original order. Both sides are lower-cased with `Locale.getDefault()`, which needs an import of `java.util.Locale`. After rebuilding the list the method calls `notifyDataSetChanged()`. A filter can drop or restore any number of rows at once, so finer-grained notifications would gain little.

Filtering exposes a weakness in `selectedPosition`. Its comment says it "stays at its default 0 until the matching row is bound". The only place it is set is the matching branch of `bindHolder` and the click handler. If the ticked row has never been bound, the click handler calls `notifyItemChanged(0)` and refreshes row 0 for no reason. That is harmless with a fixed list. Once rows shift under a filter, though, a stale index is easy to get. The ticked language may be filtered out entirely, and then there is no valid index at all.

So I compute the index instead of waiting for a bind. The constructor sets `selectedPosition = visibleItems.indexOf(selectedLanguage)`, and `filter` does the same after rebuilding the list. The value is -1 when the saved language is not among the visible rows. That covers both a filtered-out language and a preference string that matches no row. The field comment changes to say this. The assignment in the matching branch of `bindHolder` stays. It agrees with the computed value and does no harm.

With -1 now possible, the click handler must not pass it to `notifyItemChanged`. It calls that method only when `selectedPosition` is at least 0 and below `visibleItems.size()`. A tick that is not shown needs no refresh. If its row comes back later, `filter` calls `notifyDataSetChanged`, and `bindHolder` hides the tick because the name no longer equals `selectedLanguage`. I extend the existing comment above that call to mention the guard.

Inside `bindHolder` I read the row's name once into a final local `language` at the top, and use it for the tick test, the click test, the new `selectedLanguage`, the listener argument and the label. This also removes the lookup by captured `position` at click time. The name is fixed when the row is bound, and any filter change triggers a full rebind, so the listener always reports the name the user actually saw on that row. The order of the click steps stays the same: show the tick, store the language, refresh the old row, store the position, dismiss the dialog, call the listener.

An alternative is to make the adapter implement `Filterable` and run matching through a `Filter`. That brings background filtering and a publish step that a list of language names does not need. It also spreads the logic over an extra inner class. A plain synchronous method is enough here and fits the direct style of the rest of the class.

The selection itself is not touched by filtering. `selectedLanguage` still starts from the "multiLanguage" preference and changes only on click. Nothing here writes the preference, and nothing changes the key or the value it stores. Clicking the already ticked row is still a no-op, now judged by the bound name rather than by `items.get(position)`.

Take an example with `items` as English, French, German, Spanish and the preference "German". Today `selectedPosition` is 0 until row 2 is bound, and then becomes 2. With the new code it is 2 straight after construction. After `filter("an")` the query is "an". "english" and "french" do not contain it, while "german" and "spanish" do. `visibleItems` becomes German, Spanish, with `selectedPosition` 0 and `getItemCount()` 2. Clicking the Spanish row at position 1 refreshes row 0, sets `selectedPosition` to 1, dismisses the dialog and reports "Spanish".

In a second example, after `filter(" FR ")` the query becomes "fr". Only French remains and `selectedPosition` is -1. Clicking it skips the refresh because -1 fails the guard, stores 0, dismisses and reports "French". `filter(null)` or `clearFilter()` then restores all four rows with `selectedPosition` 1, and the tick sits on French. An empty result gives zero rows and -1. Items are assumed non-null, as the existing `equals` calls already require.

Tests should pin down several things. Construction leaves the full list and an index equal to the preference's position, or -1. Matching ignores case and surrounding spaces and keeps the original order. A blank or null query restores everything. The caller's `items` list is never modified. The index after filtering matches the tick. A click on a filtered row reports the name displayed on it and dismisses before calling the listener. The dialog will still need a text field that calls `filter`. That wiring probably belongs in the dialog class and is not part of this change.

@@ -19,6 +19,7 @@
 import com.translate.onscreen.transphotos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static com.prilanor.translate.screen.ScreenUtils.getPreferences;
 
@@ -28,9 +29,15 @@
 public class MultiLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<String> items;
+    /**
+     * The rows currently shown: all of items, or those matching the last filter. Positions passed
+     * by RecyclerView refer to this list, never to items.
+     */
+    ArrayList<String> visibleItems;
     Context context;
     /**
-     * Index of the ticked row; stays at its default 0 until the matching row is bound.
+     * Index of the ticked row among the visible rows, or -1 when the selected language is not
+     * among them.
      */
     int selectedPosition;
     String selectedLanguage;
@@ -61,6 +68,9 @@
         // If no row's name equals this string, no tick appears until a row is clicked.
         this.selectedLanguage = getPreferences(context).getString("multiLanguage");
         this.dialog = dialog;
+        // Starts unfiltered; the caller's list itself is never modified by filtering.
+        this.visibleItems = new ArrayList<>(items);
+        this.selectedPosition = visibleItems.indexOf(selectedLanguage);
     }
 
     public class MultiLanguageHolder extends RecyclerView.ViewHolder {
@@ -83,7 +93,9 @@
 
     public void bindHolder(final MultiLanguageHolder holder, final int position) {
 
-        if(items.get(position).equals(selectedLanguage)){
+        final String language = visibleItems.get(position);
+
+        if(language.equals(selectedLanguage)){
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.checkIcon.setImageResource(R.mipmap.tick);
             selectedPosition = position;
@@ -96,31 +108,61 @@
             public void onClick(View v) {
                 // Clicking the row that is already selected neither dismisses the dialog nor
                 // notifies the listener.
-                if(!items.get(position).equals(selectedLanguage)){
+                if(!language.equals(selectedLanguage)){
                     holder.checkIcon.setVisibility(View.VISIBLE);
 
-                    selectedLanguage = items.get(position);
+                    selectedLanguage = language;
 
                     // Refreshes the formerly ticked row, which now fails the equality test in
-                    // bindHolder and hides its tick.
-                    notifyItemChanged(selectedPosition);
+                    // bindHolder and hides its tick. Skipped when that row is filtered out.
+                    if(selectedPosition >= 0 && selectedPosition < visibleItems.size()){
+                        notifyItemChanged(selectedPosition);
+                    }
                     selectedPosition = position;
 
                     // The dialog is dismissed before the listener runs, so the callback sees it
                     // already closed.
                     dialog.dismiss();
-                    listener.onLanguageSelected(items.get(position));
+                    listener.onLanguageSelected(language);
                 }
 
 
             }
         });
 
-        holder.languageName.setText(items.get(position));
+        holder.languageName.setText(language);
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The selected language is kept
+     * even when it is filtered out, so its tick returns once its row is shown again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        visibleItems.clear();
+        if(normalized == null || normalized.length() == 0){
+            visibleItems.addAll(items);
+        }else{
+            for(String item : items){
+                if(item.toLowerCase(Locale.getDefault()).contains(normalized)){
+                    visibleItems.add(item);
+                }
+            }
+        }
+        selectedPosition = visibleItems.indexOf(selectedLanguage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every language again.
+     */
+    public void clearFilter() {
+        filter(null);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 }
